When the coupon list is formatted for display, only five goods ids have their own pictures. A coupon for any other goods id, including the test ids this class requests itself, is shown with the shop, "get" and "use" pictures of goods 11406, so users see the wrong product on the ticket. Code that formats the list should be able to supply the three pictures for goods ids of its choice, and every row of those coupons should use them. Callers that supply nothing must get exactly the rows they get today.

The rows that formatCouponListData builds carry drawables chosen purely by goods id. A coupon row takes shopRes from getShopResByGoodsId and shopGetRes from getShopGetResByGoodsId, and a user row takes tickerRes from getTickerUseResByGoodsId. Each of these functions is a when over the same five ids, 11403 to 11407, followed by a return that catches everything else.

That last return is the weak point. In all three functions it gives the picture that belongs to 11406, so an id outside the five does not get a neutral placeholder but the artwork of a different product. Nothing in the row tells the screen that the picture is a guess, and the caller has no way to correct it short of patching the rows after they come back.

This is not a far-fetched input. TEST_JIU_IDS holds 11261, 11262 and 11263, and none of them appears in any of the three functions. In an environment that uses that list, every coupon with one of those ids looks like 11406, which makes it hard to judge the screen during testing. A new product in the real environment would have the same problem until somebody extends all three functions.

The need, then, is for the caller to say which pictures belong to which goods id. I add an optional second parameter to formatCouponListData, goodsImages, a map from goods id to a small CouponImages object. That object holds shopRes, shopGetRes and tickerRes, the same names the row constructor already uses, so it is clear which picture ends up where.

I considered simply adding more ids to each when. That would fix three test ids and leave the next unknown product in the same state, and I have no drawables for those ids to point at anyway. The goods ids and their artwork are a matter for whoever shows the list, so an option on the formatting function is a better fit than a longer built-in list.

I also considered three separate maps, one per kind of picture, to match the three functions. A caller could then fill in one map and forget another, and a single ticket would mix the new product's shop picture with the 11406 "use" picture. Requiring all three values in one object rules that out, because CouponImages has no defaults for its constructor arguments.

With the pictures grouped like this, the three functions no longer earn their keep. Passing goodsImages into each of them would repeat the same lookup and the same fallback three times. I therefore move the built-in drawables into one map, defaultImages, with an entry for each of the five ids, and replace the functions with a single getImagesByGoodsId that returns the whole set.

The order of the lookup matters. The caller's map is asked first, then defaultImages, and finally the defaultImages entry for FALLBACK_IMAGE_ID, which is 11406. Asking the caller first means that a supplied entry also overrides one of the five known ids. I think that is the least surprising rule: if someone passes pictures for 11404, for instance for a seasonal design, ignoring them silently would be odd.

Take a coupon with goods_id 11261 that has one user row. Today its coupon row gets ic_pro_jiu_gz53ftmt and ic_pro_ticker_gz53ftmt_get, and the user row gets ic_pro_ticker_gz53ftmt_use. With the new lines and no second argument, both lookups by id miss, the fallback entry is used and the three values are identical. If goodsImages maps 11261 to a CouponImages, the coupon row takes its shopRes and shopGetRes, and the user row takes its tickerRes.

For a known id such as 11404, the present functions give ic_pro_jiu_syt53, ic_pro_ticker_syt53_get and ic_pro_ticker_syt53_use. The new table holds the same three drawables under 11404, so a caller without a map sees no difference. An entry for 11261 in goodsImages does not touch the 11404 coupon either, since each coupon is looked up by its own id.

Compatibility rests on the default value. The view model calls formatCouponListData with just the list it received, and that call still compiles, because goodsImages defaults to an empty map. An empty map never matches, so the lookup always falls through to defaultImages or the fallback. The same view model requests coupons with a null goods id, and that path does not change at all.

The lookup happens once per coupon, right after item is read, and the result is kept in images. The coupon row and the user rows below it then read from the same object, so they cannot disagree about the product. The option only picks pictures. It does not decide which rows exist, so the rule in the comment about 11403 and 11405 getting no "use" entries stands, and a tickerRes supplied for either of them simply goes unused. I say so in the parameter's description.

Two comments have to move with the code. The file header speaks of three lookup functions that share five ids and each have a fallback, which stops being true, so it now describes the order in which pictures are looked up. The remark that 11261 ends up with the 11406 image is still correct, but only when the caller has supplied nothing for that id, and the description of the new function needs to say that.

A test should pin down four things. Without the second argument, each of the five ids yields its present drawables, and 11261 yields those of 11406. With an entry for 11261, both its coupon row and its user rows carry the supplied values, while another coupon in the same list keeps its own. An entry for 11404 wins over the built-in one. Finally, a null list with a non-empty map still returns only the trailing -1 row, as the comment on formatCouponListData promises.

@@ -3,8 +3,9 @@
  * rows. getCouponList falls back to a built-in comma-separated goods-id list when the caller
  * passes none, and chooses the list by comparing URL.ROOT_URL with a fixed server address.
  * formatCouponListData turns each coupon into a row of type 0, followed by rows of type 1 for its
- * user entries, and ends with a row built only from -1. Three lookup functions give each row its
- * drawable by goods id. They share the same five ids and each has a fallback image.
+ * user entries, and ends with a row built only from -1. Coupon and user rows take their drawables
+ * by goods id, first from the images the caller passes, then from a built-in table of five ids,
+ * and otherwise from a fallback entry of that table.
  */
 package com.syvedex.shop.model.pro
 
@@ -31,6 +32,54 @@
     private val REAL_JIU_IDS = "11403,11404,11405,11406,11407"
 
     /**
+     * The three images that the rows of one goods id use.
+     * @param shopRes shop image of the coupon row
+     * @param shopGetRes "get" ticket image of the coupon row
+     * @param tickerRes "use" ticket image of the user rows
+     */
+    class CouponImages(
+        val shopRes: Int,
+        val shopGetRes: Int,
+        val tickerRes: Int
+    )
+
+    /**
+     * Goods id whose built-in images are used when no images are known for an id.
+     */
+    private val FALLBACK_IMAGE_ID = "11406"
+
+    /**
+     * Built-in images by goods id.
+     */
+    private val defaultImages: Map<String, CouponImages> = mapOf(
+        "11403" to CouponImages(
+            shopRes = R.drawable.ic_pro_jiu_wlyjd52,
+            shopGetRes = R.drawable.ic_pro_ticker_wlyjd52_get,
+            tickerRes = R.drawable.ic_pro_ticker_wlyjd52_use
+        ),
+        "11404" to CouponImages(
+            shopRes = R.drawable.ic_pro_jiu_syt53,
+            shopGetRes = R.drawable.ic_pro_ticker_syt53_get,
+            tickerRes = R.drawable.ic_pro_ticker_syt53_use
+        ),
+        "11405" to CouponImages(
+            shopRes = R.drawable.ic_pro_jiu_wly8d,
+            shopGetRes = R.drawable.ic_pro_ticker_wly8d_get,
+            tickerRes = R.drawable.ic_pro_ticker_wly8d_use
+        ),
+        "11406" to CouponImages(
+            shopRes = R.drawable.ic_pro_jiu_gz53ftmt,
+            shopGetRes = R.drawable.ic_pro_ticker_gz53ftmt_get,
+            tickerRes = R.drawable.ic_pro_ticker_gz53ftmt_use
+        ),
+        "11407" to CouponImages(
+            shopRes = R.drawable.ic_pro_jiu_gzmtjqcl,
+            shopGetRes = R.drawable.ic_pro_ticker_gzmtjqcl_get,
+            tickerRes = R.drawable.ic_pro_ticker_gzmtjqcl_use
+        )
+    )
+
+    /**
      * When the isNull check passes, the result depends only on whether ROOT_URL equals the fixed
      * address: a match gives TEST_JIU_IDS and anything else gives REAL_JIU_IDS. Otherwise the
      * caller's id is returned unchanged.
@@ -91,21 +140,27 @@
 
     /**
      * A null or empty pList still returns one row, the trailing -1 row.
-     */
-    fun formatCouponListData(pList: List<PromotionalNetBean>?): MutableList<PromotionalItemBean> {
+     * @param goodsImages images by goods id, used in preference to the built-in ones. They only
+     * choose pictures and do not change which rows are added.
+     */
+    fun formatCouponListData(
+        pList: List<PromotionalNetBean>?,
+        goodsImages: Map<String, CouponImages> = emptyMap()
+    ): MutableList<PromotionalItemBean> {
         val list: MutableList<PromotionalItemBean> = mutableListOf()
         pList?.let {
             val size = it.size
             for (i in 0 until size) {
                 val item = it[i]
+                val images = getImagesByGoodsId(item.goods_id, goodsImages)
                 // The first argument 0 marks a coupon row, which carries the shop image and the
                 // "get" image for its goods id.
                 list.add(
                     PromotionalItemBean(
                         0, item.id, item.goods_id,
                         name = item.name,
-                        shopRes = getShopResByGoodsId(item.goods_id),
-                        shopGetRes = getShopGetResByGoodsId(item.goods_id)
+                        shopRes = images.shopRes,
+                        shopGetRes = images.shopGetRes
                     )
                 )
                 // 11403、11405 不添加“使用”状态的条目
@@ -122,7 +177,7 @@
                                     1, jItem.id, item.goods_id,
                                     name = item.name,
                                     tickerStatus = jItem.status,
-                                    tickerRes = getTickerUseResByGoodsId(item.goods_id)
+                                    tickerRes = images.tickerRes
                                 )
                             )
                         }
@@ -140,48 +195,16 @@
     }
 
     /**
-     * Ids outside the five listed fall back to the 11406 image, so a test id such as "11261" gets
-     * ic_pro_jiu_gz53ftmt.
-     */
-    private fun getShopResByGoodsId(goods_id: String): Int {
-        when (goods_id) {
-            "11403" -> return R.drawable.ic_pro_jiu_wlyjd52
-            "11404" -> return R.drawable.ic_pro_jiu_syt53
-            "11405" -> return R.drawable.ic_pro_jiu_wly8d
-            "11406" -> return R.drawable.ic_pro_jiu_gz53ftmt
-            "11407" -> return R.drawable.ic_pro_jiu_gzmtjqcl
-        }
-        return R.drawable.ic_pro_jiu_gz53ftmt
-    }
-
-    /**
-     * Same id mapping and fallback as getShopResByGoodsId, using the "get" ticket images.
-     */
-    private fun getShopGetResByGoodsId(goods_id: String): Int {
-        when (goods_id) {
-            "11403" -> return R.drawable.ic_pro_ticker_wlyjd52_get
-            "11404" -> return R.drawable.ic_pro_ticker_syt53_get
-            "11405" -> return R.drawable.ic_pro_ticker_wly8d_get
-            "11406" -> return R.drawable.ic_pro_ticker_gz53ftmt_get
-            "11407" -> return R.drawable.ic_pro_ticker_gzmtjqcl_get
-        }
-        return R.drawable.ic_pro_ticker_gz53ftmt_get
-    }
-
-    /**
-     * 使用
-     */
-    private fun getTickerUseResByGoodsId(goods_id: String): Int {
-        // Same id mapping and fallback again, using the "use" ticket images for the rows of type
-        // 1.
-        when (goods_id) {
-            "11403" -> return R.drawable.ic_pro_ticker_wlyjd52_use
-            "11404" -> return R.drawable.ic_pro_ticker_syt53_use
-            "11405" -> return R.drawable.ic_pro_ticker_wly8d_use
-            "11406" -> return R.drawable.ic_pro_ticker_gz53ftmt_use
-            "11407" -> return R.drawable.ic_pro_ticker_gzmtjqcl_use
-        }
-        return R.drawable.ic_pro_ticker_gz53ftmt_use
+     * The caller's images win over the built-in ones. An id found in neither map falls back to the
+     * 11406 images, so a test id such as "11261" gets them unless the caller passes its own.
+     */
+    private fun getImagesByGoodsId(
+        goods_id: String,
+        goodsImages: Map<String, CouponImages>
+    ): CouponImages {
+        return goodsImages[goods_id]
+            ?: defaultImages[goods_id]
+            ?: defaultImages.getValue(FALLBACK_IMAGE_ID)
     }
 
 }
